The progress bar in a device cell jumps straight to each new value whenever the cell is refreshed, so a device that reports in coarse steps looks jerky and is hard to follow. When a refresh brings a new value for the device already shown, the bar should move there smoothly and briefly. A cell showing a different device, or one just starting to report progress, should still display the right value immediately.

At present each bind that reaches the progress block scales the device's progress by the bar's maximum, rounds it and hands it to setProgress. With a maximum of 60, a device going from 0.25 to 0.5 takes the bar from 15 to 30 in a single frame. The cell remembers nothing about what the bar showed before or for whom, so it cannot tell an advance on one device from a switch to another.

That distinction matters because one holder can serve several devices: the nearest-device page binds whichever device is nearest into the same summary cell. If I animated every change, moving from a device at 45 to one at 15 would show the bar sliding backwards, as if one device had lost progress. So the holder has to keep the device whose progress is on the bar, and only a new value for an equal device slides. I compare with equals, as other code already does when matching a cell to its device. The first bind finds no remembered device and sets the value directly, and so does the first bind after one where the device was not in progress, because that bind clears the memory.

I also need to remember the value the bar is heading for, not just read getProgress. Cells may be bound again with unchanged data, possibly faster than a slide finishes. Restarting on each bind would be harmful: an integer animation from 15 to 16 stays at 15 until its very end, so a restart every 100 ms would keep a 250 ms slide from ever arriving. With the target stored, a repeat of the same value for the same device leaves the running slide alone. A different value cancels it and starts again from wherever the bar stands, so if it has reached 20 on the way to 30 and 36 arrives, it moves from 20 to 36.

ObjectAnimator.ofInt on the bar's progress property fits, since the class already holds an ObjectAnimator for the text colour. The setProgress overload with an animate flag would be shorter, but it needs API level 24 and I would have to check the minimum the app supports. I choose 250 ms so the motion is readable yet short. When the system has animations turned off, the animator goes directly to its end value, which is the right fallback.

The one thing other code could notice is that getProgress may return an intermediate value for a moment after a bind. A test should pin down that a first bind at 0.25 gives 15 at once, that 0.5 on the same device ends at 30 after the slide, that repeated binds at 0.5 do not delay it, and that binding another device mid-slide shows that device's value immediately and is not overwritten by the cancelled slide.

@@ -71,6 +71,19 @@
      * When true, bind leaves detailView's text colour as it is.
      */
     public boolean colorLocked;
+    /**
+     * Slides progressBar to a new value of the same device; null until the first slide.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The device whose progress progressBar shows; null before the first progress and after a bind
+     * whose device was not in progress.
+     */
+    private Device progressDevice;
+    /**
+     * The value progressBar shows or is sliding to; only meaningful while progressDevice is set.
+     */
+    private int progressTarget;
     public Device device;
     public Fixture deviceState;
 
@@ -363,8 +376,29 @@
                     // E.g. progress 0.25 with the maximum of 60 gives round(15.0) = 15.
                     float ratio = device.getProgress() * (float) maxP;
                     int progress = Math.round(ratio);
-                    progressBar.setProgress(progress);
-                }
+                    boolean sameDevice = device.equals(this.progressDevice);
+                    // A repeated value leaves a running slide alone, since restarting it on every
+                    // bind could keep the bar from ever arriving.
+                    if (!sameDevice || progress != this.progressTarget) {
+                        if (this.progressAnimator != null) {
+                            this.progressAnimator.cancel();
+                        }
+                        if (sameDevice) {
+                            this.progressAnimator = ObjectAnimator.ofInt(
+                                progressBar, "progress", progressBar.getProgress(), progress
+                            );
+                            this.progressAnimator.setDuration(250L);
+                            this.progressAnimator.start();
+                        } else {
+                            progressBar.setProgress(progress);
+                        }
+                        this.progressDevice = device;
+                        this.progressTarget = progress;
+                    }
+                }
+            } else {
+                // Not in progress: the next progress value is shown at once instead of sliding.
+                this.progressDevice = null;
             }
         }
         Network2 network = data.getNetwork();
